When a runtime permission request is interrupted before the user answers, the callback is told that it succeeded, even though nothing was granted. An interrupted request should report which of the requested permissions are really held, with missing ones as an ordinary denial, never as never-ask-again.

onRequestPermissionsResult fills its granted, denied and neverAsk lists only inside a loop over perms. The comment there says an interrupted request can deliver empty arrays and that a missing result counts as denied, but that holds only while perms still has entries. Android hands over an empty perms array as well, so the loop body never runs and denied stays empty. The later reporting step presumably reads an empty denied list as success, so the caller carries on without the permission it asked for.

The fragment still holds the requested names in its permissions field, and onResume already sorts those with isGranted after a return from settings. That is the answer an interrupted request needs too, so I move the loop into sortByCurrentState and call it from both places. Marking every requested permission as denied would be shorter, but wrong for any that were granted earlier. I also leave neverAsk empty here: the rationale check can give the same answer for a permission the user was never asked about as for one refused for good, and an interruption is no evidence of the latter.

Take a request for A and B, with A already held, that comes back with two empty arrays. Today all three lists are empty. With the change granted is [A], denied is [B] and neverAsk is empty, which should end in the plain failure callback. If both are held, granted becomes [A, B] instead of empty and denied stays empty, so success is still the outcome, now with the right granted list.

If permissions itself is empty, the new loop adds nothing and the result is as before. A non-empty perms array skips the new branch entirely. isGranted probably needs an attached fragment, which I expect to hold when a result is delivered, but that deserves a check. DialogHelper passes the same arguments to request and openSettings as now. Tests should pin the interrupted case with none, some and all permissions held, and the unchanged sorting on return from settings.

@@ -126,14 +126,18 @@
             List<String> denied = new ArrayList<>();
             // Every permission is checked again. The settings path gives no never-ask state, so
             // that list stays empty and any denial goes to onPermissionFailure.
-            for (String permission : permissions) {
-                if (isGranted(permission)) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                }
+            sortByCurrentState(granted, denied);
+            report(granted, denied, new ArrayList<>());
+        }
+    }
+
+    private void sortByCurrentState(List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
             }
-            report(granted, denied, new ArrayList<>());
         }
     }
 
@@ -156,9 +160,14 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
+        // An interrupted request delivers empty arrays, so the user answered nothing. The requested
+        // permissions are then sorted by their current state, and none counts as never-ask.
+        if (perms.length == 0) {
+            sortByCurrentState(granted, denied);
+        }
         for (int i = 0; i < perms.length; i++) {
-            // A missing result counts as denied, since an interrupted request can deliver empty
-            // arrays. A denied permission with no rationale to show also counts as never-ask.
+            // A missing result counts as denied. A denied permission with no rationale to show also
+            // counts as never-ask.
             // Example: perms [A, B] with results [GRANTED, DENIED] and no rationale for B give
             // granted [A], denied [B] and never-ask [B], which leads to
             // onPermissionFailureWithAskNeverAgain([B]).
